When someone taps the fill-reason button and the app message does not meet the conditions, nothing happens. The tap is swallowed whether there is no app message, the status is already 7, positions are missing, there is no active In or Out position, or the table is empty. The user cannot tell a refused tap from a broken button, or see what still has to be done. A tap refused for one of these reasons should show a short on-screen tip naming that reason. Which taps are accepted, and what an accepted tap does, must stay the same.

The click handler decides whether the reason screen may open by filling one boolean, permitFillReason. It starts as true, and every failed condition in the nested ladder sets it to false. After the ladder, only the true case does anything. The false case has no branch at all, so a refused tap ends without a trace, and the comment inside the ladder even says that a missing piece blocks the screen without telling the user.

The outer condition has the same hole. When appMessage is null or its status is 7, the whole block is skipped and no else follows. The class comment says the button is hidden for status 7 and shown otherwise, so a host with no app message presents a visible button whose tap leads nowhere. Status 7 at tap time should be rarer, probably only when the status changes after visibility was last set, but it deserves an answer too.

The root cause is that the boolean throws away the one thing the user needs. By the time the ladder ends, the code has known exactly which condition failed and has reduced it to false. Adding a single else with a general sentence would end the silence, but it could not say whether the In position, the Out position or the table is the problem. The check therefore has to yield the reason itself, with null meaning that nothing is missing.

I move the ladder into a private static method, findMissingTip, which takes the app message and returns either a tip text or null. Early returns suit this well: each condition sits next to its own text, and the five levels of nesting disappear. The handler keeps its outer condition and its accepted branch, and gains an else for each kind of refusal. Keeping the accepted branch where it is means that the title, the submitted record and the FillReason intent are handled as before.

Another way would be to hide or disable the button whenever the conditions fail. I prefer not to. That would make the button depend on being refreshed each time a position or the table changes, and whether the host refreshes widgets that often would have to be checked. If it did not, a user who has just completed the missing step could be left without a button. Evaluating at tap time always reads the current message, and a tip also explains what to do, which a hidden button cannot.

The order of the checks must not move, because it decides which tip wins. Schedule times come first: with null or empty times the method returns null at once, just as the present code skips the ladder and leaves permitFillReason true. Then come the positions, then In, then Out, and the table last. If both In and Out are missing, the user hears about In first and about Out on a later tap. One short tip at a time seems right for a small toast.

An empty extension, JSON that gives a null PositionList, and a null or empty position list all get the same text. To the user they are one situation, namely that there are no position records, and talk of unparsable JSON would help nobody. I still call PositionList.fromJson only when the extension is not empty, as the ladder does, so the parser never receives input it does not receive today.

Take a message with status "1", one schedule item, an extension holding an active In position and no Out position, and a filled table. Under the present lines the In test passes, the Out test fails, permitFillReason becomes false and the tap ends with nothing on screen. Under the new lines findMissingTip returns TIP_NO_OUT, the handler goes to the inner else, and the user reads that a valid Out position record is missing. No record is submitted in either case.

Now take a message with status "1" whose times list is empty. Today permitFillReason stays true and the reason screen opens. With the new code findMissingTip returns null before it looks at the extension, so the same branch runs and no tip appears. And when getAppInfo returns null, today's handler skips everything, while the new outer else shows TIP_NO_MESSAGE.

For the display I use a Toast, which is part of the platform and needs only a new import. The context comes from actionButton, since a view always carries one. Click handlers run on the main thread, so showing a toast there is safe. The texts are Chinese constants in the class, in line with the Chinese comments around the checks. String resources would be the tidier home if the app is translated, but that reaches into resource files, and the constants can move there later without touching the logic.

One refusal stays as it is. The class comment says a click goes on only when isAllowed returns false for the property, and that test concerns the property rather than the app message. I do not know what a good tip for it would say, and the parent's onClick, which runs first, may already react to it; that still has to be checked. I state this limit in the class comment so that nobody takes the silence there for an oversight.

Nothing changes for the rest of the program at the level of signatures. The widget factory registers this class under the key inspectReqCloseButton, and the class name and its public constructor without arguments remain. The new members are all private. What people notice is the tip itself, and that is the purpose. The comment that describes the silent block goes away with the ladder, because it would no longer be true.

A test should pin down one refusal per cause: no message, status 7, an empty extension, no active In, no active Out and an empty table, each with its own text and with no record submitted. It should also pin the accepted cases, with no schedule times and with everything present, where the screen opens and no toast appears. A case with both In and Out missing is worth adding, since it fixes the order in which the reasons are reported.

@@ -4,12 +4,14 @@
  * app message has status 7 and shows it otherwise. A click goes on only when isAllowed returns
  * false for the property and an app message with a status other than 7 exists. If that message has
  * schedule times, it must also carry extension JSON with an active In and an active Out position,
- * plus a non-empty table.
+ * plus a non-empty table. A click refused by these message checks shows a short tip naming the
+ * reason; one stopped by isAllowed gets no tip from this class.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.logic.transport.data.MqttMessage;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class FillReasonButtonWidget extends BaseButtonItem {
+    // 点击被拒绝时显示给用户的提示
+    private static final String TIP_NO_MESSAGE = "暂无消息数据，无法填写原因";
+    private static final String TIP_WRONG_STATUS = "当前状态无法填写原因";
+    private static final String TIP_NO_POSITION = "暂无位置记录，无法填写原因";
+    private static final String TIP_NO_IN = "缺少有效的进入位置记录，无法填写原因";
+    private static final String TIP_NO_OUT = "缺少有效的离开位置记录，无法填写原因";
+    private static final String TIP_NO_TABLE = "表格内容为空，无法填写原因";
+
     private Button actionButton;
 
     public FillReasonButtonWidget() {
@@ -73,6 +83,43 @@
         }
     }
 
+    /**
+     * 检查有时间安排时的前提条件，缺少时返回对应的提示，允许填写原因时返回 null
+     */
+    private static String findMissingTip(MqttMessage appMessage) {
+        List<ScheduleItem> times = appMessage.getTimes();
+
+        // 没有时间安排时直接允许填写原因
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+
+        // An empty extension, unparsable JSON and an empty list all mean there are no positions.
+        String extension = appMessage.getExtension();
+        PositionList positionList = StringUtil.isEmpty(extension) ? null : PositionList.fromJson(extension);
+        List<Position> positions = positionList == null ? null : positionList.getPositions();
+
+        if (positions == null || positions.isEmpty()) {
+            return TIP_NO_POSITION;
+        }
+
+        if (!containsActiveRecord(positions, "In")) {
+            return TIP_NO_IN;
+        }
+
+        if (!containsActiveRecord(positions, "Out")) {
+            return TIP_NO_OUT;
+        }
+
+        Table table = appMessage.getTable();
+        boolean tableEmpty = table == null || table.getData() == null || table.getData().isEmpty();
+        return tableEmpty ? TIP_NO_TABLE : null;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(actionButton.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // super.onClick runs first, whatever the checks below decide.
@@ -84,45 +131,9 @@
             MqttMessage appMessage = host.getAppInfo();
 
             if (appMessage != null && !"7".equals(appMessage.getStatus())) {
-                boolean permitFillReason = true;
-                List<ScheduleItem> times = appMessage.getTimes();
+                String missingTip = findMissingTip(appMessage);
 
-                // 没有时间安排时直接允许填写原因
-                if (times != null && !times.isEmpty()) {
-                    // When times exist, any missing piece (empty extension, unparsable JSON, no
-                    // positions, no active In or Out position, or an empty table) blocks the
-                    // reason screen without telling the user.
-                    String extension = appMessage.getExtension();
-
-                    if (StringUtil.isEmpty(extension)) {
-                        permitFillReason = false;
-                    } else {
-                        PositionList positionList = PositionList.fromJson(extension);
-
-                        if (positionList == null) {
-                            permitFillReason = false;
-                        } else {
-                            List<Position> positions = positionList.getPositions();
-
-                            if (positions == null || positions.isEmpty()) {
-                                permitFillReason = false;
-                            } else {
-                                if (!containsActiveRecord(positions, "In")
-                                        || !containsActiveRecord(positions, "Out")) {
-                                    permitFillReason = false;
-                                } else {
-                                    Table table = appMessage.getTable();
-
-                                    if (table == null || table.getData() == null || table.getData().isEmpty()) {
-                                        permitFillReason = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (permitFillReason) {
+                if (missingTip == null) {
                     String title = WidgetHelper.getTitle(property);
                     // The record is created and submitted before the screen opens; its id links
                     // the FillReason screen to it, and the property's title becomes the screen
@@ -132,7 +143,11 @@
                     WidgetHelper.startIntentFromWidget(host,
                             FillReason.createIntent(host.getContext(),
                                     recordId, title));
+                } else {
+                    showTip(missingTip);
                 }
+            } else {
+                showTip(appMessage == null ? TIP_NO_MESSAGE : TIP_WRONG_STATUS);
             }
         }
     }
